A highlighted NaverTodayCtaButton loses its highlight colour when a style is applied to it, and keeps the previous label's colour when another label is bound. While the button is highlighted, its background should always match the bound label, regardless of call order.

The button keeps a highlighted flag, but two of the operations that affect its appearance ignore it. Style.applyTo always assigns a ColorDrawable built from the style's backgroundRes, so styling a highlighted button replaces the highlight colour while the flag stays true. setBoundAd stores the label and sets the text, but never touches the background, although the highlight colour is taken from that label. The existing callers style the highlighted button, bind its label and call setHighlighted(true) last, which hides both problems; any order that does not put setHighlighted(true) last can leave the state and the colour in disagreement.

Take a button that is highlighted with label A. Today setStyle(Style.DARK) turns its background into gfp__ad__naver_today_cta_bg_color_dark; afterwards it should keep A's highlight colour and change only the text colour and the arrow. If label B is then bound, today the button shows B's text on whatever background it had before; afterwards it is repainted for B. Binding null while highlighted goes the same way: the text is cleared and the background is worked out again without a label, instead of keeping A's colour.

I could document the required call order more loudly, but the flag already holds what is needed to make the order irrelevant. I put the check in applyTo and not in setStyle, because applyTo is public and paints the button directly, so a guard in setStyle would leave that route open. For the label I call setHighlighted(true) again from setBoundAd, and only when the button is already highlighted, so the choice of colour stays in one place. The cost is one extra repaint when a highlighted button is bound again and then highlighted again, which is probably negligible.

A button that is not highlighted still gets the style's background from applyTo, and binding a label to it still changes only the text. The class comment says that the last writer decides the colour, and the comment on applyTo says that it replaces the highlight; both become false and need rewording. Tests should pin down styling after highlighting, binding a second label and a null label while highlighted, and that setHighlighted(false) after setStyle(Style.DARK) shows the dark background.

@@ -2,8 +2,9 @@
  * A call-to-action button that inflates its own layout and shows a label's text with a colour
  * style and an arrow icon. setStyle paints the background, text colour and arrow from a Style
  * entry. setBoundAd stores the label and shows its text, and setHighlighted then repaints only the
- * background. Because both setStyle and setHighlighted write the background, whichever of them
- * runs last decides its colour.
+ * background. While the button is highlighted, its background belongs to the bound label: setStyle
+ * then changes only the text colour and arrow, and setBoundAd repaints the background for the new
+ * label. The order of these calls therefore does not affect the final colour.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -55,6 +56,10 @@
         // view.
         boundAd = ad
         textView.text = ad?.textValue
+        if (highlighted) {
+            // The highlight colour comes from the label, so it has to follow the new one.
+            setHighlighted(true)
+        }
     }
 
     fun applyLayout(layout: NaverTodayLayout) {
@@ -92,11 +97,13 @@
         abstract val arrowRes: Int
 
         /**
-         * Reaches the button's private views directly and does not look at the highlighted flag,
-         * so calling this on a highlighted button replaces its highlight colour with the style's.
+         * Reaches the button's private views directly. A highlighted button keeps its highlight
+         * colour and takes only the text colour and arrow from the style.
          */
         fun applyTo(button: NaverTodayCtaButton) {
-            button.background = ColorDrawable(button.context.getColor(backgroundRes))
+            if (!button.highlighted) {
+                button.background = ColorDrawable(button.context.getColor(backgroundRes))
+            }
             button.textView.setTextColor(button.context.getColor(textColorRes))
             button.arrowView.setImageResource(arrowRes)
         }
